On the security list's profile header, a signed-in user who has no avatar picture gets the same demo image as a visitor who is not signed in. The avatar therefore says nothing about whose account it is. When a signed-in user has no picture, show their initials in a round avatar instead, in upper case and readable in both light and dark themes. If only one of the two names has text, show that single initial. If neither has any, keep the demo image. The signed-out header and avatars that have a picture must look as they do now.

The branch for `!isAvatarLoaded` does the same thing for two quite different users. It clears the Glide request, hides the icon, removes the background and sets `R.drawable.ic_profile_image_demo`. According to the file comment, Glide only loads an avatar for a non-empty URL, so this branch serves both the signed-out visitor and the signed-in user who has never uploaded a picture.

For the visitor the demo image is right, because there is nobody to represent. For the signed-in user it is a missed chance, because the header has a profile with a first and last name and the avatar ignores it. Nothing is broken here. The gap is that the branch never asks whether a profile is present before it picks the image.

Take a profile with the first name "Nora", the last name "Lind" and no avatar URL. Today `setImageResource` puts the demo image into the avatar, exactly as it does when `profile` is null. With the change, `initialsOf` returns "NL", which is not empty, so the avatar receives an `InitialsDrawable` that shows those two letters in a circle.

A less tidy profile shows the other paths. With the first name " eva " and a null last name, the present line still gives the demo image, while the new code trims the first name, skips the missing one and shows "E". With two blank names the result is the empty string, and the code falls back to the demo image, so nobody ever sees an empty circle.

The signed-out case needs no branch of its own. When `profile` is null, both safe-call chains yield null, `listOfNotNull` gives an empty list and the result is again empty. The demo image is therefore set through the same call as today. I prefer this to a separate check on `profile`, because the one question that matters is whether there are any letters to draw.

I keep the text rule in `initialsOf` and the painting in a private `Drawable`. An alternative is a `TextView` laid over the avatar, but that means a new view in the layout and in the binding, plus one more visibility to reset on every bind. A drawable goes into the same `ImageView` as the demo image, and the next image that is set replaces it.

Another option is to render the initials into a bitmap and hand it to Glide as a placeholder. That would mean choosing a pixel size before the view has been measured, and it would involve the image loader in something that needs no loading. The drawable reads its bounds each time it draws, so it follows whatever size the avatar has.

The order in the branch matters, and I keep it. `Glide.with(avatar).clear(avatar)` still runs before any image is set, so a load started for an earlier item cannot replace the initials later. The comment there speaks of the demo image set below, which is no longer always what gets set, so it now speaks of the image in general. The comment at the top of the file gains a sentence on the new rule for the same reason.

Colours need some care, because I do not want to assume a colour resource that may not exist. The name label already has a text colour that suits the current theme, so I pass `binding.name.currentTextColor` to the drawable. The letters use that colour as it is, and the circle uses it with an alpha of 0x33, which is 51 out of 255. The letters therefore contrast with the background about as well as the name does, in light and dark themes alike.

Text size follows the circle. The diameter is the smaller of the drawable's width and height, and the letters use 0.4 of it. In a 120 by 120 pixel view that gives a radius of 60 and a text size of 48, which should leave room even for two wide letters. Centring horizontally is a matter of `Paint.Align.CENTER`. For the vertical position I shift the baseline by half the sum of ascent and descent.

A `Drawable` also has to honour `setAlpha` and `setColorFilter`. A theme's text colour can be partly transparent, so I remember its own alpha and scale from that instead of overwriting it. With an incoming alpha of 128 the circle goes from 51 to 25, and the letters fade in the same proportion. Both setters call `invalidateSelf` so that the view redraws.

Taking the first character of a name with a plain index could cut a surrogate pair in half and draw a broken glyph. `offsetByCodePoints` takes a whole code point instead. I assume that the two name properties are strings, possibly nullable, so the parameters are `String?`, which accepts both. The drawable reports no intrinsic size, so it fills an `ImageView` whose size is fixed. The avatar view in the layout probably has a fixed size, but that still has to be checked.

The constructor stays as it is. `ProfileFragment` builds the adapter from three view model references and registers it once, so it picks up the new avatar without any change. In the no-picture branch `arrow.isVisible = false` and the hidden icon also stay. The arrow is a separate design question, and the request is only about the avatar image.

Tests should pin down `initialsOf` first, which is why it is `internal` and not private: "Nora" and "Lind" give "NL", " eva " and null give "E", and two nulls or two blank strings give "". A name that starts with a character outside the Basic Multilingual Plane should keep that character whole. On a device or with a simulated framework, a holder should be bound to a profile without a picture and then to a null profile, and the second bind must bring the demo image back.

@@ -3,11 +3,19 @@
  * a profile. Without one, the row shows Compose sign-in and sign-up buttons and the anonymous
  * name. With one, it shows the name, email and verified mark, and a tap on the whole row calls
  * onHeaderClick. The avatar is loaded with Glide only for a non-empty avatar URL, and
- * AvatarLoadListener then adjusts the placeholder icon and background to the result.
+ * AvatarLoadListener then adjusts the placeholder icon and background to the result. Without a
+ * URL, the avatar shows the initials of the signed-in user, or the demo image when there are no
+ * initials to show.
  * createViewHolder checks that every required view exists before building the binding.
  */
 package app.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +38,12 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import ui.theme.AppThemeContent
 
+// Alpha of the circle behind the initials, out of 255; the letters keep the full text colour.
+private const val INITIALS_CIRCLE_ALPHA = 0x33
+
+// Text size of the initials as a share of the circle's diameter; leaves room for two wide letters.
+private const val INITIALS_TEXT_SCALE = 0.4f
+
 class UserInfoAdapter(
     val onHeaderClick: () -> Unit,
     val onNameClick: () -> Unit,
@@ -92,11 +106,21 @@
 
             if (!isAvatarLoaded) {
                 // Cancelling the view's Glide request first keeps a load started for an earlier
-                // item from replacing the demo image set below.
+                // item from replacing the image set below.
                 Glide.with(avatar).clear(avatar)
                 icon.visibility = View.GONE
                 avatar.background = null
-                avatar.setImageResource(R.drawable.ic_profile_image_demo)
+                // Signed out, both names are null and the initials are empty, so the demo image
+                // is used, as it is for a profile whose names are blank.
+                val initials = initialsOf(profile?.profile?.firstName, profile?.profile?.lastName)
+                if (initials.isEmpty()) {
+                    avatar.setImageResource(R.drawable.ic_profile_image_demo)
+                } else {
+                    // The name's text colour already suits the current theme.
+                    avatar.setImageDrawable(
+                        InitialsDrawable(initials, binding.name.currentTextColor)
+                    )
+                }
                 arrow.isVisible = false
             } else {
                 // The background is cleared before loading; AvatarLoadListener sets it again if
@@ -126,6 +150,19 @@
             binding.verified.isVisible =
                 profile?.profile?.kycStatus == VerificationStatus.GREEN
         }
+    }
+
+    /**
+     * Returns the first letters of the two names in upper case. A null or blank name is skipped,
+     * so the result is empty when neither name has any text.
+     */
+    internal fun initialsOf(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // A whole code point is taken, so that a surrogate pair is never cut in half.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
     }
 
     override fun matches(item: Any?): Boolean {
@@ -186,3 +223,52 @@
     }
 
 }
+
+/**
+ * Draws initials centred in a circle that fills the drawable's bounds. It has no intrinsic size,
+ * so the view that shows it decides how large it is.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    textColor: Int
+) : Drawable() {
+
+    private val textAlpha = Color.alpha(textColor)
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = INITIALS_CIRCLE_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+        // ascent() is negative, so this moves the baseline below the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = INITIALS_CIRCLE_ALPHA * alpha / 255
+        textPaint.alpha = textAlpha * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
